When something a test in this class waits for never happens, the wait simply ends after its time and the test goes on. A page still loading is then stopped, destroyed or read as if it were ready, and a page that never appears ends in a null pointer far from the cause. Some tests can even pass that way. A wait that runs out should fail the test at once, saying what was awaited, for how long, and which windows were open. No wait may become shorter, and every existing check stays.

The tests here start a program whose pages load in the background, so they have to wait, and they all do it the same way: a counted loop that sleeps 100 ms per turn while some condition does not hold. The loop has two ways out, the condition coming true and the counter reaching its end, and in most places nothing after it tells the two apart. That is the root of the problem. A wait is meant as a precondition for the next line, yet when it is not met the next line runs anyway.

The worst case is where the wait is the only check there is. In the test that reaches the system page, a comment says the loads have to end before destroy lets the device's tables go. If `system.isLocked()` stays true, the loop turns 300 times, about 30 seconds, and then the test starts the pages, waits for the configuration watchdog and calls `main.destroy()` with a load still running. Nothing in those lines notices. The test may pass, or it may fail later for a reason that looks unrelated.

The offline mode test has the same hole twice. After `start` it waits for the system page to unlock and then stops the pages, whether or not they finished. After the upload it waits for `onlineSystem` in the same manner and goes on to stop and destroy. In both places the comments state what must be true by then, while the code only hopes for it.

`start` has a different flavour of this. It returns `found` after the loop, and `found` is null when no page of the wanted type turned up. Take a call for a `DataPanel` that never appears: today it returns null after some 30 seconds, and the caller's next line, `view.isLocked()` in a loop header, throws a `NullPointerException`. The trace points at a wait for loading, although the program never got as far as showing a page.

I want one place that knows what running out means. `waitFor` looks for a value, sleeps 100 ms and looks again until the value is not null, and throws an `AssertionError` once its time is over. `waitUntil` puts a yes or no question on top of it, and `waitForLoad` asks that question about a `DataPanel`. With those three, each loop becomes one line naming the thing it waits for, and no test can forget to check the outcome.

The obvious smaller step is an assertion after each loop, for instance that the panel is not locked any more. I decide against it. It doubles every wait into a loop and a check that must agree, the next wait someone copies can lose the check again, and a bare true or false in the report says little. Relying on the `@Timeout` annotations is no answer either, because the loops end on their own and so never hang for the annotation to catch.

The same two situations look like this afterwards. With no page ever appearing and no window open, `start` itself fails with "still waiting for a DataPanel in the window after 30 s, windows: none". With a page that stays locked, the test of the single view no longer goes on to compare 70 with the entry's value; it fails in `waitForLoad`, and the message names the class of the view and the titles of the open windows. When the condition is met on the first look, there is no sleep at all, as in the present loops.

The window titles are worth the few lines they cost. These tests drive a real user interface, and when a page does not come, something else is probably on screen instead, such as a message or a login dialog. `windows` therefore collects the titles of the frames and dialogs that are showing, falls back to the class name for a plain window, and says "none" if there is nothing. The system page test builds its component without opening a frame in those lines, so "none" is a likely and correct answer there.

I read the titles directly from the test thread and do not go through `EventQueue.invokeAndWait`. If the event thread is what hangs, asking it for the report would block the failure message too, which defeats the purpose. The conditions also stay on the test thread, where the loops evaluate them now. Moving them to the event thread would be a second change with its own timing effects, and the missing check does not require it.

On patience, most loops allow 300 turns, and the one for `isSetPerformed()` allows 100, about 10 seconds. I use a single limit of 30 seconds. No wait becomes shorter, and the longer limit costs time only when the watchdog is slow or the test is about to fail anyway. I keep counting sleeps and do not compare clock times, so the time spent looking is not taken out of the allowance, exactly as before, and there is one more look after the last sleep.

The single view test runs under `@Timeout(60)`, and two waits of 30 seconds can together reach that. In practice only one of them should run out: if the page appears after five seconds and its load stalls, the failure comes at about 35 seconds with its message. Should both be slow, the annotation still ends the test, since an interrupted sleep throws `InterruptedException` and `waitFor` lets it through. That is acceptable to me, and I leave the limit alone.

For the online page after the upload I go slightly further than replacing the loop. The present line looks for the `DataPanel` once, right after the device has its new location, and would hit a null pointer if the page were just being exchanged. Waiting for the page first and then for its load covers that moment. It does not prove that the panel found is the new one and not the offline one; the present lines do not prove that either, and it still has to be checked how the program swaps the two.

The checks after the waits stay: the flag must be false, the location must equal "Bench 2", the tree must not be null. They now mostly confirm what the wait has established, but they state the expectation of the test and cost nothing. One thing gets a little poorer: if the upload never arrives, the report no longer shows the old value next to the expected one. It shows the awaited upload and the windows, which should say more about why. A wait that fails also skips the cleanup behind it, as any failed assertion in the middle of these tests does.

Other test classes use `setUp`, `agent`, `find` and `offline` from this class, and those keep their signatures and behaviour; the helpers for waiting are private. I do not add a test that lets a wait run out on purpose, because it would spend the full 30 seconds on every build. What should be tried by hand once is a wait for a page type that does not occur, to see the message. The conditions are lambdas over `main` and the panels, so those variables must stay effectively final, which holds in the tests concerned.

@@ -17,7 +17,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.net.InetAddress;
@@ -119,15 +121,10 @@
         // the start page is the system page
         assertEquals("system", book.getNameOfNode((DefaultMutableTreeNode) book.getActivePage().getLastPathComponent()));
         // its loads ended before destroy lets the device's tables go
-        DataPanel system = find(content[0], DataPanel.class);
-        for (int i = 0; i < 300 && system.isLocked(); i++) {
-            Thread.sleep(100);
-        }
+        waitForLoad(find(content[0], DataPanel.class));
         // the host starts the pages; their configuration watchdog reads the device's status: in sync, nothing left to save
         EventQueue.invokeAndWait(() -> main.start(null));
-        for (int i = 0; i < 100 && main.agent.isSetPerformed(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("the watchdog to find the configuration in sync", () -> !main.agent.isSetPerformed());
         assertFalse(main.agent.isSetPerformed());
         main.stop(null);
         main.destroy();
@@ -193,14 +190,62 @@
         return found;
     }
 
+    /** the seconds a page, its load or an upload may take before the test fails */
+    private static final int WAIT_SECONDS = 30;
+
+    /** what a test waits for, looked at again and again */
+    private interface Awaited<T> {
+        T look() throws Exception;
+    }
+
+    /** waits until there is something to see (not null) and returns it; fails the test when the time runs out */
+    private static <T> T waitFor(String what, Awaited<T> awaited) throws Exception {
+        T found = awaited.look();
+        for (int i = 0; i < WAIT_SECONDS * 10 && found == null; i++) {
+            Thread.sleep(100);
+            found = awaited.look();
+        }
+        if (found == null) {
+            throw new AssertionError("still waiting for " + what + " after " + WAIT_SECONDS + " s, windows: " + windows());
+        }
+        return found;
+    }
+
+    /** waits until the condition holds; fails the test when the time runs out */
+    private static void waitUntil(String what, Awaited<Boolean> condition) throws Exception {
+        waitFor(what, () -> condition.look() ? Boolean.TRUE : null);
+    }
+
+    /** waits until the view has loaded its values, from the device or the offline configuration */
+    private static void waitForLoad(DataPanel view) throws Exception {
+        waitUntil("the values of " + view.getClass().getName(), () -> !view.isLocked());
+    }
+
+    /**
+     * the titles of the windows on screen, for the message of a wait that ran out;
+     * not read on the event thread, which may be the one that hangs
+     */
+    private static String windows() {
+        StringBuilder titles = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w.getClass().getName();
+                if (w instanceof Frame) {
+                    title = ((Frame) w).getTitle();
+                } else if (w instanceof Dialog) {
+                    title = ((Dialog) w).getTitle();
+                }
+                titles.append(titles.length() == 0 ? "" : ", ").append('"').append(title).append('"');
+            }
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
+    }
+
     /** starts the program as main does and waits for a page of the given type in its window */
     private static <T> T start(Main main, Class<T> page, String... args) throws Exception {
         main.init(args);
-        T found = null;
-        for (int i = 0; i < 300 && (found = main.frame == null ? null : find(main.frame.getContentPane(), page)) == null; i++) {
-            Thread.sleep(100);
-        }
-        return found;
+        return waitFor("a " + page.getSimpleName() + " in the window",
+                () -> main.frame == null ? null : find(main.frame.getContentPane(), page));
     }
 
     @Test
@@ -208,9 +253,7 @@
     void contentTargetNameShowsOneViewOfTheOfflineConfiguration() throws Exception {
         Main main = new omL2P_Main();
         DataPanel view = start(main, DataPanel.class, "-Xoffline", "-XignoreIniFile", "-XmetalLF", "-XcontentTargetName", "o_system");
-        for (int i = 0; i < 300 && view.isLocked(); i++) {
-            Thread.sleep(100);
-        }
+        waitForLoad(view);
         // no tree, the view alone, read from the default configuration (EmptyConfig.ocf)
         assertNull(find(main.frame.getContentPane(), IdaTreeBook.class));
         assertEquals(70, ((RecordContainer) view.getModel(RecordContainer.class)).getEntry().getValue("hmTempUprLimit"));
@@ -225,9 +268,7 @@
         Main main = new omL2P_Main();
         DataPanel view = start(main, DataPanel.class, "-Xoffline", "-XignoreIniFile", "-XmetalLF", "-XcontentTargetName", "o_system",
                 "-XscriptPath", file.getPath());
-        for (int i = 0; i < 300 && view.isLocked(); i++) {
-            Thread.sleep(100);
-        }
+        waitForLoad(view);
         // the system name typed into the view alone, then File - Save configuration
         final JTextField name = field(view, "");
         final JMenuItem save = main.frame.getJMenuBar().getMenu(0).getItem(0);
@@ -245,9 +286,7 @@
         Main main = new omL2P_Main();
         DataPanel system = start(main, DataPanel.class, "-a", "127.0.0.1", "-Xport", String.valueOf(port), "-XignoreIniFile", "-XmetalLF",
                 "-XonOfflineMode");
-        for (int i = 0; i < 300 && system.isLocked(); i++) {
-            Thread.sleep(100);
-        }
+        waitForLoad(system);
         // its pages stopped as an applet host stops them: none reloads from the stand-in after the test
         main.stop(null);
         final JRadioButton online = find(main.frame.getContentPane(), JRadioButton.class);
@@ -257,15 +296,11 @@
         final JTextField location = field(main.frame.getContentPane(), "Test bench");
         EventQueue.invokeAndWait(() -> location.setText("Bench 2"));
         EventQueue.invokeLater(() -> online.doClick());
-        for (int i = 0; i < 300 && !"Bench 2".equals(standIn.getValue("sysLocation.0")); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("the upload of the location changed offline", () -> "Bench 2".equals(standIn.getValue("sysLocation.0")));
         assertEquals("Bench 2", standIn.getValue("sysLocation.0"));
         // the new online system page loaded, as above
-        DataPanel onlineSystem = find(main.frame.getContentPane(), DataPanel.class);
-        for (int i = 0; i < 300 && onlineSystem.isLocked(); i++) {
-            Thread.sleep(100);
-        }
+        DataPanel onlineSystem = waitFor("the online system page", () -> find(main.frame.getContentPane(), DataPanel.class));
+        waitForLoad(onlineSystem);
         // the online pages stopped too, then the frame and the upload's message
         main.stop(null);
         main.destroy();
@@ -288,10 +323,7 @@
             // the device takes the password now: Retry logs in on a new connection
             standIn.setPassword("wrongpass");
             EventQueue.invokeLater(() -> retry.doClick());
-            IdaTreeBook book = null;
-            for (int i = 0; i < 300 && (book = find(main.frame.getContentPane(), IdaTreeBook.class)) == null; i++) {
-                Thread.sleep(100);
-            }
+            IdaTreeBook book = waitFor("the tree after Retry", () -> find(main.frame.getContentPane(), IdaTreeBook.class));
             assertNotNull(book);
             main.stop(null);
             main.destroy();
